On the express rating variants screen, the answers can still be changed while a rating is being sent. The send button shows its loading indicator, but rows and checkboxes keep toggling and comment fields keep accepting text. What the user sees can therefore stop matching what was sent, and nothing tells them so.

While a submission is in progress, the variants and comments should look and behave as disabled, for accessibility services too, and the keyboard should not stay open over a comment. When the submission ends without leaving the screen, everything should become editable again with the answers intact.

ExpressRatingVariants reads state.isSubmitting just before the send button and uses it only for the button's isLoading argument. The VariantCheckbox calls above it receive the scope, the model, a callback, a modifier and padding, so nothing in a row can tell that a submission is running. That is the whole cause: the flag exists, but it reaches only one of the controls it should govern.

There are three ways to change an answer. The row's clickable writes the negated checkedState.value into model.checked, the Checkbox writes the value it proposes into model.checked, and the comment field writes its text into model.comment and then calls onCheckedChange. None of the three has a condition. All of them write straight into the variant model, so there is no intermediate step where a late change could be held back.

Take a variant that is checked when the user presses send. If the user taps its row while isSubmitting is true, the present code evaluates !true and stores false, and the comment field disappears because its condition needs checkedState.value. The request probably already carries the earlier answer, so the screen now shows something different from what was sent. With the row and the checkbox disabled, the same tap does nothing and model.checked stays true.

The comment behaves the same way. Suppose it holds "Too lon" and the user types a "g" during the submission. Today model.comment becomes "Too long" and the typing callback runs, in the middle of a send. With the lock in place the change is dropped, model.comment remains "Too lon", and the callback is not called. When isSubmitting is false, the same keystroke stores "Too long" and notifies the state exactly as it does now.

I want a single Boolean named enabled on VariantCheckbox, computed as !isSubmitting by the caller. Passing the whole state down would also work, but the row needs only this one fact, and enabled is the name that clickable and Checkbox already use. The isSubmitting read has to move to the top of ExpressRatingVariants, because the variants are composed before the button. The button keeps receiving the same value for isLoading, and its enabled argument still depends only on isValid.

An alternative is a transparent overlay that swallows touches over the list. I reject it because it would stop pointer input only. Keyboard navigation and accessibility services act on the controls themselves, and a screen reader would still announce every checkbox as available. It could also get in the way of scrolling, which should keep working so the user can read the answers while waiting. Disabling each control avoids both problems.

For the row and the checkbox, the framework parameters are enough: enabled = false removes the action and marks the node as disabled in semantics. Both need the flag, because the checkbox has its own handler next to the row's clickable. If I locked only the row, a tap directly on the checkbox would still change the answer. I keep the two handlers as they are, since merging them into one toggle would change the semantics tree for no benefit to this task.

The comment field is harder. NpOutlinedTextFieldText is called here with value, onValueChange, modifier, textStyle and placeholder, and I don't want to assume that it accepts an enabled argument. I can reach the result through what the call already uses: a focusProperties modifier that sets canFocus to false, a semantics block that declares the node disabled, and a condition in onValueChange. The first two rely on the component applying the modifier to the field itself, which is probably the case but should be checked on a device.

The condition in onValueChange is not redundant next to the focus rule. Text can be set through a semantics action without the field taking focus first, which is how accessibility services and UI tests can do it. The condition covers that route, and it also holds if the focus modifier has no effect inside the component. A change that arrives in the short moment between the flag turning true and the next recomposition can still get through, because the lambda captures enabled at composition time. I accept that.

A field that is being edited when the user presses send already has focus. Refusing new focus is not a dependable way to close its keyboard, so I clear focus explicitly through LocalFocusManager in a LaunchedEffect keyed on isSubmitting. The effect acts only when the flag is true. When the flag returns to false, it restarts and does nothing, so the keyboard does not open again on its own, and the user taps the field to continue.

The lock also has to be visible, otherwise an unresponsive row looks like a bug. I dim the row and the comment field with the same alpha of 0.38, through one small modifier helper so the two cannot drift apart. The Checkbox would normally switch to its default disabled colors, and those combined with the row's alpha would fade it twice. I therefore set disabledCheckedColor and disabledUncheckedColor to NpTheme.colors.primary and let the row do the fading. When enabled is true the alpha is 1f, so nothing changes in the normal state.

With the extra modifiers and the condition, the comment code becomes too much to leave nested inside the animated Column, so I move it into a private composable of its own. The size-animated container and the checked condition stay in VariantCheckbox, along with the modifier chain carrying the TextFieldComment tag, the padding and the bringIntoViewRequester. The locking modifiers come after that chain, so the requester still targets the same area. Locking does not remove the field or change its text, so it gives the size listener no height growth to react to.

Because the lock is derived from isSubmitting on each composition, there is nothing to reset by hand. If a submission fails and the flag goes back to false, the rows, checkboxes and fields become active with the values the models hold, which are the ones that were locked. This does depend on the state clearing isSubmitting on every failure path. A flag left at true would now block the whole form and not only leave a spinner on the button, so that deserves a look in the state class.

A UI test should render the list with isSubmitting true and one checked variant that has a comment. It should assert that VariantItem-0, its VariantCheckbox and TextFieldComment are not enabled, then try to click the row and set text, and confirm that the model is unchanged and the typing callback is not called. A second case should set the flag back to false and confirm that the same actions take effect. A third should focus the comment, start the submission and check that the field is no longer focused.

@@ -27,13 +27,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +90,18 @@
     // One scope is shared by every variant row and is used to launch the suspend bringIntoView
     // call from the non-suspend size-animation listener.
     val scope = rememberCoroutineScope()
+    // Read before the list, because the flag locks the variants as well as showing the button's
+    // loading indicator.
+    val isSubmitting = state.isSubmitting
+    val focusManager = LocalFocusManager.current
+
+    // Focus is released when a submission starts, so the keyboard does not stay open over a
+    // comment field that no longer accepts text.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Padding is applied after verticalScroll, so the insets from values become part of the
     // scrolled content rather than a fixed frame around it.
@@ -124,13 +142,12 @@
                         .testTag("VariantItem-$index")
                         .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                enabled = !isSubmitting,
             )
         }
 
-        // Validity enables the button and the submission flag shows its loading indicator; both
-        // are read each time this Column composes.
+        // Validity enables the button; it is read each time this Column composes.
         val isValid = state.isValid
-        val isSubmitting = state.isSubmitting
 
         SendRatingButton(
             enabled = isValid,
@@ -153,12 +170,14 @@
  * Draws one variant as a row whose tap or checkbox toggles model.checked, plus a sibling container
  * that shows a comment field for checked CheckBoxWithComment variants. The modifier and
  * contentPadding apply only to the row. onCheckedChange is called only when the comment text
- * changes, not on toggling.
+ * changes, not on toggling. When enabled is false, the row, the checkbox and the comment are dimmed
+ * and leave the model unchanged.
  */
 @Composable
 private fun VariantCheckbox(
     scope: CoroutineScope,
     model: ConversationRatingVariantUiModel,
+    enabled: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier,
     contentPadding: PaddingValues,
@@ -173,7 +192,9 @@
     Row(
         modifier =
             modifier
+                .dimmedUnless(enabled)
                 .clickable(
+                    enabled = enabled,
                     onClick = {
                         model.checked.value = !checkedState.value
                     },
@@ -190,11 +211,15 @@
                 Modifier
                     .testTag("VariantCheckbox")
                     .size(24.dp),
+            enabled = enabled,
+            // The row already dims its content, so the disabled colors repeat the enabled ones.
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = NpTheme.colors.primary,
                     uncheckedColor = NpTheme.colors.primary,
                     checkmarkColor = NpTheme.colors.onPrimary,
+                    disabledCheckedColor = NpTheme.colors.primary,
+                    disabledUncheckedColor = NpTheme.colors.primary,
                 ),
         )
         Text(
@@ -220,20 +245,14 @@
                     }
                 },
     ) {
-        // The smart cast to CheckBoxWithComment exposes commentState and comment. Unchecking
+        // The smart cast gives VariantCommentField the CheckBoxWithComment it needs. Unchecking
         // removes the field from composition, which triggers the shrink animation above.
         if (model is ConversationRatingVariantUiModel.CheckBoxWithComment && checkedState.value) {
-            val comment = model.commentState
-
-            // Each edit stores the text on the model first and then calls onCheckedChange, which
-            // the caller wires to state::onStartTyping. The requester is attached here, so
-            // bringIntoView targets this field.
-            NpOutlinedTextFieldText(
-                value = comment.value,
-                onValueChange = {
-                    model.comment.value = it
-                    onCheckedChange()
-                },
+            // The requester is attached here, so bringIntoView targets this field.
+            VariantCommentField(
+                model = model,
+                enabled = enabled,
+                onCommentChange = onCheckedChange,
                 modifier =
                     Modifier
                         .testTag("TextFieldComment")
@@ -243,12 +262,55 @@
                             top = 8.dp,
                             end = 16.dp,
                         ).bringIntoViewRequester(bringIntoViewRequester),
-                textStyle = NpTheme.typography.bodySmall,
-                placeholder = ExpressRatingVariantsScreenVariantCheckboxClosure4x2(model),
             )
         }
     }
 }
+
+/**
+ * Comment field of one variant. Each edit stores the text on the model first and then calls
+ * onCommentChange. When enabled is false, the field is dimmed, cannot take focus and drops text
+ * changes, so the model keeps the comment it already has.
+ */
+@Composable
+private fun VariantCommentField(
+    model: ConversationRatingVariantUiModel.CheckBoxWithComment,
+    enabled: Boolean,
+    onCommentChange: () -> Unit,
+    modifier: Modifier,
+) {
+    val comment = model.commentState
+
+    NpOutlinedTextFieldText(
+        value = comment.value,
+        onValueChange = {
+            // Checked here as well, because a semantics action can set text without focus.
+            if (enabled) {
+                model.comment.value = it
+                onCommentChange()
+            }
+        },
+        modifier =
+            modifier
+                .dimmedUnless(enabled)
+                .focusProperties { canFocus = enabled }
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
+        textStyle = NpTheme.typography.bodySmall,
+        placeholder = ExpressRatingVariantsScreenVariantCheckboxClosure4x2(model),
+    )
+}
+
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Fades a locked control; an enabled one is drawn at full alpha.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else LOCKED_ALPHA)
 
 /**
  * Thin wrapper over NpButton with the send label; enabled and loading are passed through
